The feedback detail screen shows the order number as plain text, so a user who wants to quote it elsewhere has to retype it by hand. Let users copy the order number by long-pressing it, with a short confirmation. Entries without an order number should offer nothing to copy.

Right now bindData only puts feedBackItem.orderNo into itemFeedBackListTvOrderId with setText, and nothing at that point makes the value usable beyond reading it. An order number is just the kind of string people need to paste into a chat or a search box, and retyping it invites mistakes. The need is small, but it belongs to this screen, which is where a single entry is read in full.

I want a long press on the order number to place it on the system clipboard and show a toast. Making the text selectable would also work, but it leaves the user adjusting selection handles for a value that is only useful whole, and it gives no confirmation. I attach the listener in bindData, right after the text is set, because feedBackItem is filled at that point; a listener attached while the views are being bound could fire before there is anything to copy. ClipboardManager and ClipData come from the platform, so two imports are all the extra support it needs.

The edge case is an entry with no order number. TextUtils.isEmpty covers both null and an empty string, and in either case I attach no listener, so a long press cannot overwrite the clipboard with nothing or claim a copy that did not happen. The listener returns true so that the press counts as handled. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, since older versions show none.

With orderNo "A1024", the screen displays A1024 today and a long press copies nothing; afterwards the display is the same, and a long press leaves A1024 on the clipboard and shows 订单号已复制. With orderNo "", the label is blank both before and after, and the clipboard stays untouched. A test should pin down both cases, checking the primary clip after a long press.

@@ -7,6 +7,8 @@
  */
 package com.evterel.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,6 +157,20 @@
         // without overflowing an int.
         itemFeedBackListTvTime.setText(TimeUtil.getTime("yyyy年MM月dd日 HH:mm",feedBackItem.created*1000L));
         itemFeedBackListTvOrderId.setText(feedBackItem.orderNo);
+        // A long press copies the whole order number, so it can be pasted elsewhere instead of
+        // being retyped. An entry without an order number gets no listener, which keeps a long
+        // press from replacing the clipboard content with blank text.
+        if (!TextUtils.isEmpty(feedBackItem.orderNo)) {
+            itemFeedBackListTvOrderId.setOnLongClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("orderNo", feedBackItem.orderNo));
+                ToastUtil.showMessage(this,"订单号已复制");
+                // Returning true marks the long press as handled.
+                return true;
+            });
+        }
         // A status of 1 shows the in-progress label, and every other value shows the processed
         // label.
         itemFeedBackListTvSpecial.setText(feedBackItem.status == 1 ? "处理中" : "已处理");
